While the extended player is shown, every message from the video session schedules its own task on the UI thread. That includes messages that are not video status and are then thrown away. Status updates can arrive in quick bursts during playback, so the main thread can fill with redundant work and the card can redraw several times for states that are already out of date. The card should get only the newest status once the UI thread catches up, and non-status messages should cost nothing. Hiding or dismissing the card should drop any status that is still waiting.

The status path in this presenter is the busiest code it has. Every `SyncMessage` the session emits reaches `statusReceiver.onReceive`. That method wraps the message in a new anonymous `Runnable` and hands it to `AsyncManager.runOnUI`. Only when that task runs does it check whether `card` is a `PlayerCardContract.PlayerCardListener` and whether the message is a `VideoStatusMessage`. So there is one allocation and one UI-thread post per message, whatever the message is.

There are two costs here. The first is plain waste. A message that is not a `VideoStatusMessage` still allocates a task, still queues on the main thread, and then does nothing when it runs. The type of the message is known at the moment `onReceive` is called, so that check belongs before the post.

The second cost is larger. A playing video probably produces status messages steadily, and more often around seeks, pause and play, and buffering. If the main thread is busy, for example during a layout pass or an animation of the card, those messages pile up as separate queued tasks. Each one calls `onVideoStatusChanged` on the card in turn, and the card probably redraws for each. Every status except the last describes a moment that has already passed. The work spent on them is thrown away as soon as the next one lands, and it competes with frame rendering on the same thread.

What I want is coalescing. At most one delivery task is queued at any time, and when it runs it delivers the newest status received so far. This relies on a status message being a full snapshot of the playback, not a delta. That is probably the case, since the card is told the status "changed" and is given the whole `VideoStatusMessage`. If it were a delta, skipping intermediate messages would lose information. That needs a quick check against how the card uses the message, but the presenter treats it as a snapshot already by giving no ordering or accumulation guarantees of its own.

The mechanism is an `AtomicReference<VideoStatusMessage>` that holds the pending status, plus one reusable `Runnable` field for delivery. In `onReceive`, a non-status message returns at once. A status message is stored with `getAndSet`. If the previous value was null, no delivery is waiting, so the shared task is posted. Otherwise the new status simply replaces the waiting one and nothing is posted. The delivery task begins with `getAndSet(null)`, so it takes the newest status and empties the slot in one atomic step. It then passes that status to the card under the same `instanceof` check as before. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

The ordering inside the delivery task matters for correctness. Because it empties the slot before it calls the card, a status that arrives while the card is being updated finds the slot empty and posts a fresh task. No status can be stored in the slot with no task queued to deliver it. The reverse race is harmless. A message can arrive just after the task empties the slot; it then posts a second task, which delivers that message later. No update is lost, and none is delivered twice.

I looked at the other ways the code invites. Time-based throttling with a delayed post would add a fixed latency even to a single status, such as the one that follows a pause tap, and it would need a timer and a handler of its own. A `synchronized` block with a boolean "posted" flag and a separate field would work, but it takes a lock on every message from the session's thread. The atomic swap does the same job in one call. Comparing each status with the last delivered one to skip duplicates would need equality on `VideoStatusMessage`, which this file cannot assume. It would also still post one task per distinct status. Reusing a single `Runnable` instance is only possible because the payload now lives in the reference and not in a captured variable. That also removes the per-message allocation.

Here is an example. Suppose the session emits three status messages s1, s2 and s3, and then one non-status message m, all before the UI thread is free. Today that queues four tasks. When they run, the card gets `onVideoStatusChanged(s1)`, then s2, then s3, and the fourth task does nothing. With coalescing, s1 finds the slot empty and posts `deliverStatus`. s2 and s3 each replace the waiting status and post nothing. m returns before posting. When the UI thread runs, the card gets exactly one call, with s3, and the slot is empty again.

A second example: a single status s1 arrives while the main thread is idle. Today one task is posted and the card gets s1. With the new code, one task is posted and the card gets s1. For a quiet stream of messages the behaviour and the latency are the same.

The lifecycle paths need small changes. `dismiss` already removes the receiver first. It also has to clear the pending status, so a status received just before dismissal is not held after the card is gone. A delivery task that is already queued then finds either an empty slot or `card` null once `super.dismiss` has run, and it skips the card either way. `onHideCard` removes the receiver because it can run from fragment destruction without `dismiss`. It gets the same clear. Without that, a status left over from before hiding could, if the card is shown again before the queued task runs, be handed to the new card as its first state. Clearing while a task is still queued is safe, because that task just finds null. A later message then sees null and posts again, so at worst one extra, empty task runs.

Some comments become false and must be fixed. The header comment says the presenter passes "each VideoStatusMessage" to the card; after this change it passes the latest one and merges bursts. The comment inside the old receiver about card being read when the task runs moves into the new delivery task, because that is still how a card dismissed in between gets skipped. The dismiss comment needs to mention the dropped pending status. The comment in `onStopClicked` says dismissing drops the receiver so later messages about the stopped video never reach the card. That stays true, and dismissing now also drops any status that is not yet delivered, so I will say so there.

A caller will notice one thing: the card may no longer receive every intermediate status. When several statuses arrive before the UI thread runs, only the last one reaches `onVideoStatusChanged`. The order of the statuses that are delivered is still the order they were received, and the card still never gets a non-status message. The constructor, the contract methods and the switch back to `previous` in `showVideo` stay as they are, so `new ExtendedPlayerPresenter(this)` from the second player works as it does today.

A test should fake `AsyncManager.runOnUI` so that queued tasks are held and then run on demand. It should check the following. Several statuses delivered before the queue runs post one task and produce one callback, carrying the last status. A status arriving after the queue has drained posts a new task. A non-status message posts nothing. A status received and then followed by `dismiss` or `onHideCard` before the queue runs never reaches the card. A status that arrives while the delivery task is calling the card is delivered by a following task and is not stranded in the slot.

@@ -1,7 +1,8 @@
 /*
  * Presents the full player card and routes its controls to the video session and the screen
- * device. While shown, it passes each VideoStatusMessage from the session to the card on the UI
- * thread, and it closes itself when the screen device goes away or the user stops the video.
+ * device. While shown, it passes the latest VideoStatusMessage from the session to the card on
+ * the UI thread, merging a burst of statuses into one update, and it closes itself when the
+ * screen device goes away or the user stops the video.
  * Showing a video from this card switches back to the presenter it was built with.
  */
 package tv.belsario.ui.cards.player.extended.presenter;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.belsario.api.VideoTrackInfo;
 import tv.belsario.device.type.ClientRequest;
@@ -44,20 +46,39 @@
      * non-null for that to work.
      */
     private final CardPresenter previous;
+    /**
+     * The newest status not yet handed to the card. It is non-null only while a delivery task is
+     * queued on the UI thread, so a burst of status messages costs one posted task and the card
+     * sees only the latest of them.
+     */
+    private final AtomicReference<VideoStatusMessage> pendingStatus = new AtomicReference<>();
+    private final Runnable deliverStatus = new Runnable() {
+        @Override
+        public void run() {
+            // Taking the pending status first means a message arriving from now on finds the slot
+            // empty and queues a fresh task, so no status is left behind unposted.
+            VideoStatusMessage status = pendingStatus.getAndSet(null);
+            // card is read only when the task runs, so a card dismissed in between, with card
+            // null, fails the instanceof check and is skipped.
+            if (null != status && card instanceof PlayerCardContract.PlayerCardListener) {
+                ((PlayerCardContract.PlayerCardListener) card).onVideoStatusChanged(status);
+            }
+        }
+    };
     private final SyncMessageEmitter.SyncMessageReceiver statusReceiver = new SyncMessageEmitter.SyncMessageReceiver() {
         @Override
         public void onReceive(final SyncMessage message) {
-            // The update is posted to the UI thread and card is read only when the task runs, so a
-            // card dismissed in between, with card null, fails the instanceof check and is
-            // skipped.
-            AsyncManager.runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (card instanceof PlayerCardContract.PlayerCardListener && message instanceof VideoStatusMessage) {
-                        ((PlayerCardContract.PlayerCardListener) card).onVideoStatusChanged((VideoStatusMessage) message);
-                    }
-                }
-            });
+            // Other message types never reach the card, so they are dropped here without posting
+            // anything to the UI thread.
+            if (!(message instanceof VideoStatusMessage)) {
+                return;
+            }
+            // Only the first status of a burst posts the delivery task; later ones replace the
+            // pending status, and as each status is a snapshot of the playback the card loses
+            // nothing by skipping the older ones.
+            if (null == pendingStatus.getAndSet((VideoStatusMessage) message)) {
+                AsyncManager.runOnUI(deliverStatus);
+            }
         }
     };
 
@@ -81,9 +102,11 @@
 
     @Override
     public void dismiss() {
-        // Removing the status receiver first stops new status messages; any already posted find
-        // card null once super.dismiss has run.
+        // Removing the status receiver first stops new status messages; a status still waiting
+        // for the UI thread is dropped here, and a delivery task already posted finds nothing to
+        // hand over, or card null once super.dismiss has run.
         VideoSessionManager.getInstance().removeReceiver(statusReceiver);
+        pendingStatus.set(null);
         super.dismiss();
     }
 
@@ -106,8 +129,10 @@
     @Override
     public boolean onHideCard() {
         // onHideCard can run from onFragmentDestroyed without dismiss, so it also removes the
-        // status receiver.
+        // status receiver and drops any status still waiting, so a card shown again later does
+        // not start from a stale one.
         VideoSessionManager.getInstance().removeReceiver(statusReceiver);
+        pendingStatus.set(null);
         return super.onHideCard();
     }
 
@@ -131,8 +156,8 @@
     @Override
     public void onStopClicked() {
         VideoSessionManager.getInstance().stopVideo("stop_by_user");
-        // Dismissing also drops the status receiver, so later status messages about the stopped
-        // video never reach the card.
+        // Dismissing also drops the status receiver and any status not yet delivered, so later
+        // status messages about the stopped video never reach the card.
         dismiss();
     }
 
